The voice test only covers a recording that is held long enough. The comment on the press even names a one-second minimum, but no case checks what happens when a press is shorter than that. A quick tap on the record button could send an empty clip to B, or leave the button stuck, and nothing would catch it. Add a case for a press that is too short: nothing is relayed, no row appears, and a proper hold straight afterwards still sends one clip. Also confirm that B's clip finishes playing and its unread dot stays cleared afterwards.

The one test in this class signs in, opens the chat with B and switches to voice input. It then presses the record button by dispatching ACTION_DOWN. It waits about 1300 ms of wall-clock time, idles 2000 ms and dispatches ACTION_UP. After that it expects exactly one entry in the server's "immessages" store, with a "seconds" field of at least 1. The comment above the press explains why it is held that long: "so the clip is longer than the one-second minimum". So the test knows about a minimum, but only the side that succeeds is exercised. A tap shorter than the minimum is the most common way a user hits this button by accident, and the test says nothing about it.

Two things can go wrong there. The app might relay a clip anyway, probably with a length of 0. Or it might reject the clip but leave the recorder in a state where the next press does nothing. A test that only presses once, for long enough, would miss both. So the new case needs two halves. The first is a short press that must produce nothing. The second is a normal hold straight afterwards that must produce exactly one relayed message and one row.

Before writing a second press sequence I want the press itself in one place. Today it is five statements inline: ACTION_DOWN, an end time, a `waitFor` on `System.currentTimeMillis()`, `idle`, then ACTION_UP. I turn that into a small helper that takes the record view, the wall-clock hold in milliseconds and the idle in milliseconds. The main test then reads as one call with 1300 and 2000, which keeps its timing exactly as it is. The comment about the minimum stays above the call, because it is still true.

I keep the helper an instance method with int parameters and `throws Exception`. `waitFor` and `idle` come from the base class, and I have not checked that they are static or which exceptions they declare. The only calls in the file pass int literals to `idle`, so int parameters are the safe choice. The existing `touch` helper builds both events, so the helper reuses it unchanged.

For the short press I call the helper with 0 ms of wall clock and 200 ms of idle. With a hold of 0 the `waitFor` condition `System.currentTimeMillis() > end` becomes true almost at once. The press therefore lasts about 200 ms of idle plus a few milliseconds of real time. That is well under one second whichever clock the app uses to measure the recording. Under the main test's values, 1300 and 2000, the clip is over the minimum either way, so the two cases sit clearly on either side of the limit.

After the short press I idle another 2000 ms before checking. That gives an upload and relay, if the app wrongly started one, time to reach the server. I then assert that `store.list("immessages").size() == 0` and that the chat list adapter has no rows. I check the adapter as well as the store because a rejected clip could still show up locally as a failed or pending row, and that is just as wrong for the user.

I use `sServer.withStore` with a boolean result, the same way the main test does inside `waitFor`. I do not use `waitFor` for the empty check, because a condition that is already true would pass at once and prove nothing. The store being empty at the start is probably guaranteed by the base class. The main test already relies on that when it waits for a size of exactly 1.

The second half holds the button for 1300 ms and idles 2000 ms, as the main test does. It then waits for the store to hold exactly one message, which must be the long clip. It checks through `ChatImageTest.relayedBusiness()` that "seconds" is at least 1, and waits for the adapter to reach one row. If the short press had left the recorder stuck, the store would never reach 1 and the wait would fail. If the short press had been relayed after all, the count would reach 2, not 1. I do not assert any toast or hint text for the too-short case, because its wording and presence are not defined anywhere in this file.

I also sharpen the end of the existing test. Today, once the received clip starts playing, the test checks that the unread dot is GONE and moves straight to the files. The media info provider makes every clip last 1000 ms, and B's clip is played through the same player. So after the `waitFor` loop ends with playback running, another `idle(1100)` should outlast the clip. I add that idle, assert that `VoicePlayer` is no longer playing, and assert that the unread dot is still GONE.

This mirrors the check already made for A's sent clip. It also covers a plausible regression where the row is redrawn on completion and the dot is set from stale state. The loop's last step is `performClick` followed by `idle(10)`, so about 1110 ms have passed since playback started, which is more than the 1000 ms length.

The file check that follows is unaffected. It lists the voice folder, leaves out A's recording by its local path, and compares the single remaining file to B's bytes. A rejected short recording could in principle leave a stray file. But that happens only in the new test, which never inspects the folder, and each test probably starts from a fresh app state.

Finally, the header comment describes only the one scenario. I add a sentence saying that a second case checks a press under the one-second minimum is dropped and that the button keeps working. Nothing outside the class calls these private helpers or the test methods. The public method name of the existing test stays as it is.

@@ -3,7 +3,9 @@
  * and plays it. ShadowMediaPlayer is set so every clip lasts 1000 ms, which lets the test watch
  * playback stop. B's clip is put in the server store first, so the app's download succeeds and the
  * file saved in the voice folder can be matched byte for byte. relayedBusiness from ChatImageTest
- * decodes the relayed fields.
+ * decodes the relayed fields. A second case presses the record button for less than the one-second
+ * minimum and checks that nothing is relayed or shown, and that a proper hold right after still
+ * sends exactly one clip.
  */
 package com.norverio.xiangkes.im;
 
@@ -44,13 +46,9 @@
         View record = chat.findViewById(R.id.button_press_to_speak);
         assertEquals(View.VISIBLE, record.getVisibility());
 
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The press is held for about 1.3 s of wall-clock time and then 2 s of idle, so the clip
         // is longer than the one-second minimum.
-        long end = System.currentTimeMillis() + 1300;
-        waitFor(() -> System.currentTimeMillis() > end);
-        idle(2000);
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        pressAndHold(record, 1300, 2000);
 
         // uploaded as IMVoice, then relayed to B with its address and length
         waitFor(() -> sServer.withStore(store -> store.list("immessages").size() == 1));
@@ -95,10 +93,38 @@
             return VoicePlayer.getInstance().isPlaying();
         });
         assertEquals(View.GONE, received.findViewById(R.id.image_view_voice_unread).getVisibility());
+        // B's clip also lasts 1000 ms, so 1100 ms of idle lets it finish, and the unread dot
+        // does not come back once playback has ended.
+        idle(1100);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertEquals(View.GONE, received.findViewById(R.id.image_view_voice_unread).getVisibility());
         File[] files = new File(com.norverio.xiangkes.im.base.FileHelper.getInstance().getVoiceFilePath())
                 .listFiles((dir, name) -> !name.equals(new File(localSentPath(chat)).getName()));
         assertEquals(1, files.length);
         assertArrayEquals(clip, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void aShortPressIsNotSentAndTheNextHoldStillIs() throws Exception {
+        signInAndConnect();
+        ChatActivity chat = openChatWithB();
+        chat.findViewById(R.id.image_view_record_voice).performClick();
+        View record = chat.findViewById(R.id.button_press_to_speak);
+        assertEquals(View.VISIBLE, record.getVisibility());
+
+        // A press of about 200 ms is under the one-second minimum. After 2 s more of idle, time
+        // enough for an upload, nothing has been relayed and no row has appeared.
+        pressAndHold(record, 0, 200);
+        idle(2000);
+        assertTrue(sServer.withStore(store -> store.list("immessages").size() == 0));
+        assertEquals(0, chatList(chat).getAdapter().getCount());
+
+        // The rejected press leaves the button usable: a proper hold sends exactly one clip,
+        // so the short one was neither relayed late nor left the recorder stuck.
+        pressAndHold(record, 1300, 2000);
+        waitFor(() -> sServer.withStore(store -> store.list("immessages").size() == 1));
+        assertTrue(ChatImageTest.relayedBusiness().get("seconds").getAsInt() >= 1);
+        waitFor(() -> chatList(chat).getAdapter().getCount() == 1);
     }
 
     /**
@@ -110,6 +136,18 @@
         return ((XKVoiceMessage) sent.getBusinessContent()).getLocalPath();
     }
 
+    /**
+     * Presses the record button, holds it for the given wall-clock time and then the given idle
+     * time, and releases it.
+     */
+    private void pressAndHold(View record, int wallMillis, int idleMillis) throws Exception {
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        long end = System.currentTimeMillis() + wallMillis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        idle(idleMillis);
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
     private static MotionEvent touch(int action) {
         // Builds a touch at (10,10) stamped with the current time, used for both pressing and
         // releasing the record button.
